After a community save, the outcome is hard to read. A failed parse gives arg1 1, but when no JSON comes back at all, dataMessage keeps its default arg1 of 0 with a null obj. That looks like success, and a caller that casts obj gets nothing. Callers also have to cast dataMessage.obj to reach the parsed wrapper, and the request keeps no record of why a save failed.

The request should report "no reply" as a failure, the same way it reports a parse failure. It should also expose the parsed reply, the reason for any failure, and a simple saved/not-saved answer. A reused request must not show the outcome of an earlier save.

Today ParsReturnData starts with a fresh Message and only does work when outJsonObject is non-null. On that path it parses the whole reply into single_base_info<String>. On success it sets arg1 0 and obj to the wrapper. If parsing throws, it sets arg1 1 and obj to recvString and logs the exception message. When outJsonObject is null, the method skips straight to return false. The new Message still has arg1 at its default of 0 and obj at null.

So a missing reply and a good reply carry the same arg1. Only the return value and a null obj tell them apart. The header comment promises two outcomes, 0 with the wrapper or 1 with the raw reply. The null-reply path delivers neither. A caller that trusts arg1 0 and casts obj to the wrapper gets null in that case.

The second weakness is reach. The only way to the parsed wrapper is through dataMessage.obj, typed as Object. It holds a single_base_info<String> or a raw String depending on arg1, so every caller casts and branches on arg1. The reason for a failure exists only in the log. The exception message goes to Log.e and is then lost.

I want the null-reply case folded into the failure shape the class already uses: arg1 1 and obj set to recvString, with an early return false. This keeps the contract of dataMessage intact for anything that reads it. The only change a caller sees is that arg1 becomes 1 and obj becomes recvString where they used to be a misleading 0 and null, so the class now keeps its own documented rule.

I also considered a third arg1 value for "no reply". The header only knows 0 and 1, though, and callers probably switch on exactly those two, so a new code would fall through their checks unnoticed. Reusing 1 with the raw reply is the least surprising choice. recvString in that case is whatever the transport left there, possibly null or non-JSON text, which is still the honest raw reply.

Beside dataMessage, the request gains two public fields. result holds the parsed wrapper and is set only on the success path. errorText holds the failure reason: the exception message when parsing throws, or a fixed "no json reply" text when outJsonObject is null. The fixed text is also logged so both failures leave a trace.

A small isSaved() method answers whether the last reply parsed, by checking that result is non-null. I deliberately do not look inside single_base_info for a server status. That bean's fields belong elsewhere, and the class has never checked them, so "saved" here means what arg1 0 already means.

Reuse is the main edge case. Both activities build a new request per save, but nothing stops a caller from reusing one. Without a reset, a second save that fails to parse would still expose the first save's result. So ParsReturnData clears result and errorText before deciding anything. PacketData clears them too, at its very start. That should mean a request being packed for sending shows no stale outcome while the new reply is pending, since PacketData probably runs just before the request goes out. The reset sits before the try, so it also happens if a put fails. PacketData otherwise keeps its keys and order exactly, and the wire format does not change. errorText may be null after a parse failure if the exception carries no message. isSaved() does not depend on it, so that stays harmless. The header comment has to be brought in line: it names the no-JSON case and the new fields.

Two examples. First, a reply for which outJsonObject is null. Today this gives dataMessage arg1 0, obj null, return false. With the new code it gives arg1 1, obj recvString, errorText "no json reply", result null, isSaved() false, and return false. Second, a well-formed reply. Both versions give arg1 0, obj the wrapper, and return true. Now result is that same wrapper object, errorText is null and isSaved() is true. A test should pin down both cases. It should also cover a parse failure giving arg1 1 with the raw string and result null, and a request reused after a successful save then fed a bad reply, where result must come back null rather than holding the earlier wrapper.

@@ -4,7 +4,10 @@
  * are copied into optData only when PacketData runs, so all of them must be set before then, and
  * any left unset goes out as null. Unlike the other community requests, the reply's data part is
  * parsed as a String inside single_base_info. The outcome sits in dataMessage: arg1 0 with the
- * wrapper, or arg1 1 with the raw reply if parsing throws.
+ * wrapper, or arg1 1 with the raw reply if parsing throws or no JSON came back at all.
+ * The same outcome is kept on the request itself: result holds the parsed wrapper on success,
+ * errorText the reason on failure, and isSaved() tells the two apart. Both are cleared when the
+ * request is packed again, so a reused request never shows an earlier save's outcome.
  */
 package com.braleren.zgz.organ.my_organ.info.info_interface;
 
@@ -29,6 +32,10 @@
     public String is_open;
     public String url;
 
+    // Outcome of the last reply, filled in by ParsReturnData alongside dataMessage.
+    public single_base_info<String> result;
+    public String errorText;
+
     public getSaveCommunity_Interface (){
         interfaceUrl = Const.BASE_URL;
     }
@@ -36,24 +43,42 @@
     @Override
     public boolean ParsReturnData() {
         dataMessage = new Message();
-        if(outJsonObject != null){
-            try {
-                // The data part is typed as String here, not as a bean.
-                single_base_info<String> sqp = JSON.parseObject(outJsonObject.toJSONString(),new TypeReference<single_base_info<String>>() {});
-                dataMessage.arg1 = 0;
-                dataMessage.obj = sqp;
-                return true;
-            }catch (Exception err){
-                dataMessage.arg1 = 1;
-                dataMessage.obj = recvString;
-                Log.e(LogTAG, err.getMessage());
-            }
+        result = null;
+        errorText = null;
+        if(outJsonObject == null){
+            // No JSON came back: report it as a failure instead of an empty arg1 0.
+            errorText = "no json reply";
+            dataMessage.arg1 = 1;
+            dataMessage.obj = recvString;
+            Log.e(LogTAG, errorText);
+            return false;
+        }
+        try {
+            // The data part is typed as String here, not as a bean.
+            single_base_info<String> sqp = JSON.parseObject(outJsonObject.toJSONString(),new TypeReference<single_base_info<String>>() {});
+            result = sqp;
+            dataMessage.arg1 = 0;
+            dataMessage.obj = sqp;
+            return true;
+        }catch (Exception err){
+            errorText = err.getMessage();
+            dataMessage.arg1 = 1;
+            dataMessage.obj = recvString;
+            Log.e(LogTAG, err.getMessage());
         }
         return false;
     }
 
+    // True when the last reply parsed into result, the same case that gives arg1 0.
+    public boolean isSaved() {
+        return result != null;
+    }
+
     @Override
     public void PacketData() {
+        // A new request is going out, so the previous outcome no longer applies.
+        result = null;
+        errorText = null;
         try {
 
             optData.put("ctlname","train_community_community");
